Showing an outcome on the round result panel takes several separate writes: a title, perhaps a label, and a visibility flag, while hiding whatever was up before. Nothing ties these together, so a respond result can appear beside a leftover grab result, and a none result has no visibility state at all. A result that arrives while the panel is hidden can only be parked as an untyped value. We want to switch the panel to one result in a single step, clear it, keep the latest result while hidden, and learn which sound matches. Scores, existing fields and default assets must stay as they are.

The class exposes its state as independent ObservableField properties, and its own comments say that showing a result means flipping the matching flag to true. That sentence covers only part of the job. Whoever shows a respond result has to write the title, write respondLabelText, set respondResultVisible to true, and also remember to set grabResultVisible back to false. Nothing here enforces the last step, so both flags can be true together.

The cause is that the fields model three separate pieces of panel state, while the panel really has one state: the result it is showing. I want that single state to exist as a value. A sealed class fits, because a grab result carries a DolphinRoundUIGrabRespondType, a respond result carries a DolphinRoundUITeamType, and a none result carries a DolphinRoundUIGrabRespondResult. With one subclass per kind, a caller cannot combine a respond result with a grab title.

The none result has a second gap. It has a title field, noneResultTitle, but there are flags only for the grab and respond blocks. A layout that wants to show it has to infer visibility from the title being non-null. I add noneResultVisible, which starts at false like the other two, so all three kinds can be handled the same way. Existing bindings do not know this flag, so the layout still has to be checked for a place to use it.

Take a concrete sequence. A grab result is up, so grabResultVisible is true and grabLabelText holds "Team A". A caller now writes the respond title, sets respondLabelText to "Correct" and sets respondResultVisible to true. Under the present fields grabResultVisible is still true and grabLabelText is still "Team A", so both blocks are on. With showResult(RoundResult.Respond(team, "Correct")), grabResultVisible becomes false, the grab title and grabLabelText become null, and only respondResultVisible ends up true.

The order of writes inside showResult matters, because an ObservableField notifies its callbacks during set. I clear the other two blocks first, then write the title and label of the new block, and set its flag to true last. A callback on the flag therefore finds the new title already in place. When a block is cleared, its flag goes to false before its title becomes null, so a block that is still marked visible never loses its title.

Setting titles back to null is safe by the class's own contract: the comment on the title fields already says that bound views must handle an unset title. What changes is that null can now come back later instead of existing only before the first assignment, so I update that comment. A callback that assumes a non-null title would be a problem, and any such callback probably needs a look before its caller moves to showResult.

I do not clear the block that is about to be shown. If a grab result replaces another grab result, grabResultVisible stays true and only the title and label change. Clearing everything first would be shorter, but callbacks would see the flag go to false and back to true for one update. A caller that wants a full restart between rounds can call clearResult first.

The hidden panel is the next case. pendingResult is typed as Any?, and its comment says that whoever reads it has to cast. I use it as the parking slot: when showResultPanel is not true, showResult stores the result there and returns false. showPendingResult reads it back with a safe cast and passes it to showResult. For example, with showResultPanel at false, a None result leaves noneResultVisible at false and sits in pendingResult. After the panel is shown again, showPendingResult sets noneResultVisible to true, empties the slot and returns true.

Parking also clears the three blocks. Otherwise the panel would reopen with the previous result on it until showPendingResult runs, which is the same leftover state I am trying to remove. The slot holds one value, so a later result replaces an earlier one, and a result shown directly drops an older parked one. Both rules follow from the panel showing only the latest outcome.

I considered giving pendingResult a precise type. That would break any code that parks something else there today, and the comment explicitly allows any value, so the type stays Any?. showPendingResult and clearResult ignore values that are not a RoundResult and leave them in place. The one exception is parking: showResult on a hidden panel overwrites whatever the slot holds, because there is only one slot, and the comment on the field now says so.

I also considered registering a callback on showResultPanel that would show the parked result automatically. It would save the caller one call, but it would make a plain write to a flag change the titles, labels and other flags as a side effect. An explicit showPendingResult keeps direct writes to the fields meaning exactly what they mean now. Its Boolean result tells the caller whether something was actually shown.

That Boolean is also useful for sound. The class already resolves three sound assets, one per kind of result, but the choice between them is left to the caller. soundAssetFor maps a RoundResult to grabSoundAsset, respondSoundAsset or noneSoundAsset, so constructor overrides still apply. I keep playback out of this class: it only holds state and assets, and a parked result should not make a sound until it is shown. A caller can play the asset when showResult returns true.

The scores stay out of RoundResult. They start at 0 and describe the match rather than one outcome, so clearing a result must not reset them, and I state that in their comment. The constructor does not change either. DolphinRoundInteractionAreaViewModel falls back to DolphinRoundResultViewModel() with no arguments, and that call keeps working with the same defaults. The existing fields keep their names, types and starting values, so code that writes them directly is unaffected.

Tests should show each kind after each other kind and assert that exactly one of the three flags is true and that the other titles and labels are null. They should cover a result arriving while showResultPanel is false, a second one replacing it, and showPendingResult both before and after the panel is shown. A foreign value such as a plain string in pendingResult should make showPendingResult return false and survive clearResult. One more test should set teamAScore to 3 and check that clearResult leaves it at 3.

@@ -4,7 +4,8 @@
  * PAG animation URIs and three sound assets fall back to fixed asset paths, and the fifteen image
  * slots fall back to drawables built once in the companion object. All of this is resolved once at
  * construction into read-only properties, so changing a resource needs a new instance. The
- * observable fields hold no logic here and are written from outside and read through data binding.
+ * observable fields can be written one by one from outside, or moved together to a single result
+ * through showResult(), and are read through data binding.
  */
 package com.zentezo.bizarch.dolphin.roundui.interaction.viewmodel
 
@@ -19,6 +20,9 @@
 /**
  * Every parameter defaults to null, and null means "use the built-in asset", so callers pass only
  * what they want to replace.
+ *
+ * The panel is meant to show one result at a time. [showResult] switches it to a [RoundResult] and
+ * hides the previous one, and [clearResult] empties it again.
  */
 class DolphinRoundResultViewModel(
     panelPagLeftURI: String? = null,
@@ -43,8 +47,30 @@
     bgRespondLastRound02ImageRes: DolphinImageRes? = null
 ) : IDolphinViewModel {
     /**
-     * The three title fields start out null until a value is assigned, so bound views must handle
-     * an unset title.
+     * One outcome the panel can show. Each kind carries only the values that its own block binds,
+     * so a respond result cannot arrive with a grab title.
+     */
+    sealed class RoundResult {
+        /** Fills grabResultTitle and grabLabelText. */
+        data class Grab(
+            val type: DolphinRoundUIGrabRespondType,
+            val label: String? = null
+        ) : RoundResult()
+
+        /** Fills respondResultTitle and respondLabelText. */
+        data class Respond(
+            val team: DolphinRoundUITeamType,
+            val label: String? = null
+        ) : RoundResult()
+
+        /** Fills noneResultTitle; this block has no label. */
+        data class None(val result: DolphinRoundUIGrabRespondResult) : RoundResult()
+    }
+
+    /**
+     * The three title fields start out null until a value is assigned, and go back to null when
+     * their result is cleared or replaced by another kind, so bound views must handle an unset
+     * title.
      */
     val grabResultTitle = ObservableField<DolphinRoundUIGrabRespondType>()
 
@@ -52,30 +78,39 @@
 
     val noneResultTitle = ObservableField<DolphinRoundUIGrabRespondResult>()
 
+    /**
+     * Each label belongs to the title of the same block. showResult() writes the two together, and
+     * a result without a label leaves its label field null.
+     */
     val grabLabelText = ObservableField<String>()
 
     val respondLabelText = ObservableField<String>()
 
     /**
      * Both scores start at 0 rather than null, so a bound score view has a number before the first
-     * update.
+     * update. They describe the match and not one result, so showResult() and clearResult() leave
+     * them alone.
      */
     val teamAScore = ObservableField(0)
 
     val teamBScore = ObservableField(0)
 
     /**
-     * Both result blocks start hidden while the panel itself starts shown; showing a result means
-     * flipping the matching flag to true.
+     * All three result blocks start hidden while the panel itself starts shown. showResult() keeps
+     * at most one of these flags true; code that writes them directly has to do that itself.
      */
     val grabResultVisible = ObservableField(false)
 
     val respondResultVisible = ObservableField(false)
 
+    val noneResultVisible = ObservableField(false)
+
     val showResultPanel = ObservableField(true)
 
     /**
-     * Typed as Any?, so any value can be parked here and whoever reads it has to cast.
+     * Typed as Any?, so any value can be parked here and whoever reads it has to cast. While the
+     * panel is hidden, showResult() parks its RoundResult here and overwrites what was there;
+     * showPendingResult() takes it out again and ignores values of any other type.
      */
     val pendingResult = ObservableField<Any?>()
 
@@ -93,6 +128,15 @@
 
     /** 无结果音频 */
     val noneSoundAsset = noneResultSoundAsset ?: "assets://audio/roundui_grabrespondresult_nonesound.mp3"
+
+    /**
+     * Picks the sound that goes with [result]. Playing it is up to the caller.
+     */
+    fun soundAssetFor(result: RoundResult): String = when (result) {
+        is RoundResult.Grab -> grabSoundAsset
+        is RoundResult.Respond -> respondSoundAsset
+        is RoundResult.None -> noneSoundAsset
+    }
 
     /**
      * Each image slot uses the override only when it is non-null and isEmptyRes() is false; for
@@ -172,6 +216,91 @@
         ?: noneBackground
 
     /**
+     * Switches the panel to [result] and returns true. If the panel is hidden, the result is parked
+     * in pendingResult instead, the outdated blocks are cleared, and false is returned.
+     *
+     * The visible flag is written last, so an observer of the flag finds the new title in place.
+     */
+    fun showResult(result: RoundResult): Boolean {
+        if (showResultPanel.get() != true) {
+            clearBlocks()
+            pendingResult.set(result)
+            return false
+        }
+        dropParkedResult()
+        when (result) {
+            is RoundResult.Grab -> {
+                clearRespondBlock()
+                clearNoneBlock()
+                grabResultTitle.set(result.type)
+                grabLabelText.set(result.label)
+                grabResultVisible.set(true)
+            }
+            is RoundResult.Respond -> {
+                clearGrabBlock()
+                clearNoneBlock()
+                respondResultTitle.set(result.team)
+                respondLabelText.set(result.label)
+                respondResultVisible.set(true)
+            }
+            is RoundResult.None -> {
+                clearGrabBlock()
+                clearRespondBlock()
+                noneResultTitle.set(result.result)
+                noneResultVisible.set(true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the result parked by showResult(), to be called once the panel is shown again. Returns
+     * false if no RoundResult is parked or the panel is still hidden.
+     */
+    fun showPendingResult(): Boolean {
+        val parked = pendingResult.get() as? RoundResult ?: return false
+        return showResult(parked)
+    }
+
+    /**
+     * Hides every result block, unsets its texts and forgets a parked RoundResult. The scores and
+     * showResultPanel keep their values.
+     */
+    fun clearResult() {
+        dropParkedResult()
+        clearBlocks()
+    }
+
+    private fun dropParkedResult() {
+        if (pendingResult.get() is RoundResult) {
+            pendingResult.set(null)
+        }
+    }
+
+    private fun clearBlocks() {
+        clearGrabBlock()
+        clearRespondBlock()
+        clearNoneBlock()
+    }
+
+    private fun clearGrabBlock() {
+        grabResultVisible.set(false)
+        grabResultTitle.set(null)
+        grabLabelText.set(null)
+    }
+
+    private fun clearRespondBlock() {
+        respondResultVisible.set(false)
+        respondResultTitle.set(null)
+        respondLabelText.set(null)
+    }
+
+    private fun clearNoneBlock() {
+        noneResultVisible.set(false)
+        noneResultTitle.set(null)
+    }
+
+    /**
      * Default images are built once per class and shared by every instance, so no DolphinImageRes
      * here is rebuilt per panel.
      */
